Sneak-using a plant module on a petrogenic plant that takes nothing looks the same as a successful insertion. The hand swings and the use is reported as done, although the held stack has not changed, so the player has to check the count to learn that the module was refused. When the plant takes nothing, the use should fail on the server, the hand should not swing, and only that player should hear a short refusal sound. Insertions that take at least one module should still shrink the stack by that amount and swing the hand.

Once the security check passes, the server side of useOn does everything in one expression: it shrinks the held stack by its count minus the count of whatever insertModule hands back. The method then returns InteractionResult.sidedSuccess for the current side. The arithmetic is right, because a stack that comes back whole shrinks by zero. The result is the weak point, since it never depends on what the plant did.

The cause is that the accepted amount exists only as an argument to shrink. It is computed, used and thrown away, so the return line has nothing to consult. The client never runs the insertion at all, yet it returns SUCCESS, which is the value that makes the hand swing. A refusal therefore plays the same animation as an insertion, and the server also reports an action that consumed the click.

Take a player holding 4 modules in front of a plant that takes none. Today the server computes 4 minus 4, shrinks by 0 and returns CONSUME, while the client returns SUCCESS and swings. The stack still reads 4 and nothing else tells the player what happened. With the change, the accepted amount is 0, the stack is left alone, the player hears the refusal sound and the server returns FAIL. The client returns CONSUME, so there is no swing.

Now take a partial insertion. ModItems registers both modules with a stack limit of 16, so suppose a player holds 16 and 12 come back. The present code shrinks by 4 and leaves 12, and the new code does exactly the same. The server then returns SUCCESS, and the game swings the hand for a server-side result of that value. A partial insertion has to count as success, so the condition I want is that at least one module was taken, not that the whole stack was.

The client result needs the most thought. I could keep SUCCESS there and only fix the server, but the swing would already have played before the server decided anything. I could run insertModule on the client to predict the outcome, but that would alter the client's copy of the plant, and whether that copy is accurate enough would still have to be checked. CONSUME avoids both problems: it claims the click without a swing and leaves the visible outcome to the server.

PASS or FAIL on the client would be worse choices. PASS lets the click go on to further handling on the client, which could trigger a second use of the item. FAIL would make a good insertion look like a failed one to anything on the client that reads the result. The cost of CONSUME is that the swing on a successful insertion arrives after a round trip to the server. I accept that delay, because the animation then only appears when something was really inserted.

On the server, FAIL suits a refusal better than PASS. The click did reach a plant the player may use, so it should not fall through to other handling as if the item had no business there. It also matches what the method already returns when access is denied. Since FAIL does not consume the action, the game no longer counts a refused module as an item use in the player's statistics, which seems correct to me.

For feedback I prefer a sound to a chat or action bar message. A message would need a new translation entry, and this class takes its text from EngineeringLang, so the wording belongs there and not inline here. The vanilla dispenser failure sound already means that a block did not do what was asked. I send it with playNotifySound on the player, so bystanders do not hear someone else's refused click. It goes out only on the server path, so it cannot play twice.

I want the insertion in a small private method that returns whether anything was taken. It reads the held count before calling insertModule, which keeps the evaluation order of the present expression. That matters if the plant ever works on the stack it is given. Treating any amount of zero or less as a refusal also means a remainder larger than the held stack can no longer make the stack grow, which a negative shrink would do today.

The sneaking check, the plant check and the security check keep their order and their results, and the static item checks used by PetrogenicPlantState and EngineeringBlocks are not involved. The one difference for other server-side code that invokes the item is the result value: FAIL for a refusal, and SUCCESS where an insertion used to give CONSUME. Both of the latter count as consuming the action, so a caller that only asks that question sees no change for real insertions.

A test should pin the server results first: a full refusal returns FAIL with the count unchanged, and a plant that takes one of several returns SUCCESS with the count down by one. Holding a single module that is accepted should leave an empty stack and still return SUCCESS. On the client side, a permitted click on a plant should return CONSUME and leave the stack untouched. The missing swing and the sound are probably best confirmed in the game, once with a plant that has room and once with one that does not.

@@ -1,8 +1,9 @@
 /*
  * Plant module item of one of two kinds. Sneak-using it on a petrogenic plant or one of its
- * bounding blocks hands the held stack to the plant and shrinks it by the amount taken. The kind
- * is fixed at construction and only picks the tooltip description. The static checks match
- * registered items instead, so they work on any stack.
+ * bounding blocks hands the held stack to the plant and shrinks it by the amount taken. When the
+ * plant takes nothing the use fails: the stack stays as it is, the hand does not swing and the
+ * player hears a short refusal sound. The kind is fixed at construction and only picks the tooltip
+ * description. The static checks match registered items instead, so they work on any stack.
  */
 package io.github.obleria.mekanismengineering.item;
 
@@ -19,6 +20,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,11 +33,16 @@
 
 /**
  * Sneak-right-click a {@link TileEntityPetrogenicPlant} (or one of its bounding blocks) with the module to
- * insert it into that plant.
+ * insert it into that plant. A plant that takes nothing refuses the use, and the player is told so by a
+ * sound instead of a hand swing.
  */
 public class PlantModuleItem extends Item {
 
     public enum Kind { HYDRO_CONDENSER, MAGMA_SYNTHESIZER }
+
+    /** Volume and pitch of the sound the player hears when the plant takes nothing. */
+    private static final float REFUSAL_VOLUME = 0.7F;
+    private static final float REFUSAL_PITCH = 1.0F;
 
     private final Kind kind;
 
@@ -59,6 +67,13 @@
         return stack.is(ModItems.MAGMA_SYNTHESIZER_UPGRADE.asItem());
     }
 
+    /**
+     * Offers the held stack to the clicked plant.
+     *
+     * @return on the server, SUCCESS if the plant took at least one module and FAIL if it took none; on the
+     *         client, CONSUME for any permitted click on a plant. Clicks that are not meant for a plant
+     *         PASS, and denied access is a FAIL on either side.
+     */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
@@ -82,15 +97,41 @@
         if (!IBlockSecurityUtils.INSTANCE.canAccessOrDisplayError(player, level, pos, tile)) {
             return InteractionResult.FAIL;
         }
-        if (!level.isClientSide) {
-            // Consume only what the plant accepted.
-            ItemStack stack = context.getItemInHand();
-            // The count minus what insertModule hands back is the amount accepted; holding 1 with
-            // 0 returned shrinks by 1, while getting the whole stack back shrinks by 0. Only the
-            // server changes the stack; the client still returns SUCCESS so the hand swings.
-            stack.shrink(stack.getCount() - plant.insertModule(stack).getCount());
+        if (level.isClientSide) {
+            // The client does not run the insertion, so it claims the click without a swing. The
+            // server's result below decides whether the hand swings.
+            return InteractionResult.CONSUME;
         }
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        if (!insertHeld(plant, context.getItemInHand())) {
+            playRefusal(player);
+            return InteractionResult.FAIL;
+        }
+        // SUCCESS rather than CONSUME, so that the server swings the hand for everyone, including
+        // the player who clicked.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Hands the stack to the plant and shrinks it by the amount taken. Server side only.
+     *
+     * @return true if the plant took at least one module
+     */
+    private static boolean insertHeld(TileEntityPetrogenicPlant plant, ItemStack stack) {
+        // The count minus what insertModule hands back is the amount accepted; holding 1 with 0
+        // returned accepts 1, while getting the whole stack back accepts 0.
+        int held = stack.getCount();
+        int accepted = held - plant.insertModule(stack).getCount();
+        if (accepted <= 0) {
+            return false;
+        }
+        // Consume only what the plant accepted.
+        stack.shrink(accepted);
+        return true;
+    }
+
+    /** Tells only the given player that the plant took nothing. */
+    private static void playRefusal(Player player) {
+        player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, REFUSAL_VOLUME, REFUSAL_PITCH);
     }
 
     @Override
